A guide bubble can go away in three ways: the user taps it, its countdown runs out, or the screen removes it. The screen that put it up is told about none of them. It therefore cannot show a follow-up hint once the bubble is gone, or remember that the user closed it deliberately.

Let a screen optionally ask to be told, once, when a bubble on display has been dismissed and taken off its parent, and which of the three causes came first. A bubble that was never on display should report nothing. Screens that do not ask must see no difference.

Every dismissal in this class funnels into removeViewByAnim. The click listener calls it with true, the countdown calls it with true once time is down to zero, and screens call it themselves: MyIntegralActivity passes false and SearchVideoActivity passes true. By the time the method runs, the cause is lost, because a boolean about animation is all it receives. At the far end, removeView hides the view, sets isExit and takes it out of parent, and nobody is informed.

That gap matters for a guide bubble in particular. A screen that wants to lead the user from one hint to the next needs to know when the first has gone. A screen that wants to stop showing a hint needs to know whether the user tapped it or merely let it expire. Polling getVisibility would answer the first question clumsily and the second not at all.

A caller cannot patch this from outside either. Setting its own click listener on the bubble would replace the one that dismisses it, and it would still miss the countdown. So the notification has to come from the class. I want a single callback with a reason rather than three separate callbacks, since most users will care that the bubble is gone and only some will care why. An enum with TAP, TIMEOUT and CALLER fits that and reads better at the call site than integer constants.

The public removeViewByAnim(boolean) has to keep its signature, as activities already call it. I keep it as a thin entry that passes CALLER to a private dismiss method, and the tap and the countdown call dismiss directly with their own reason. The guard on parent and visibility moves into dismiss as it stands, so what removeViewByAnim does to the view is the same for both values of isAnim.

The callback belongs in removeView, after parent.removeView(this), not at the point where dismissal is requested. With animation on, the request comes earlier than the removal, and a screen that puts up its next bubble on the request would have two on top of each other. Telling it after the removal means the parent is already free of this view. If the listener then calls removeViewByAnim on the same bubble, visibility is already GONE and the guard turns it away.

The awkward part is overlap. The guard tests for GONE, and visibility becomes GONE only in removeView, so a second request can get through while the exit animation is still playing. Suppose time is 1000 and the user taps just before the next tick. The tap starts the exit, then the tick brings time to 0 and, with isExit still false, asks for dismissal again. Under the present lines both requests look identical. If I simply stored the latest reason, this bubble would report TIMEOUT although the user closed it. So dismiss stores a reason only when none is stored yet, and the example reports TAP.

The same overlap can make removeView run twice. A tap starts the animation, the activity calls removeViewByAnim(false) and the view is removed at once, and the end of the animation probably calls removeView again afterwards. Today the second pass is harmless. With a callback it would notify twice, so I read getParent() before removing: on the first pass it is the layout holding the bubble, on the second it is null, and only the first pass notifies. In that sequence the listener hears TAP exactly once.

The getParent() check also covers a bubble that has been constructed but never put on screen. Calling removeViewByAnim(false) on it still hides it and sets isExit as now, but there was no bubble to dismiss, so nothing is reported. For the same reason dismiss does not store a reason while the view has no parent. Otherwise an early animated removal could leave CALLER behind, and a later tap on the bubble would be blamed on the screen.

The listener is optional and starts out null, so existing screens run through the same removal steps with one extra check. The setter returns this like setPermanent and setTagBgColor, so it can sit in the same chain. It need not be called before the bubble is shown, because the field is read only at removal. A permanent bubble can still report TAP or CALLER, and its comment should not suggest otherwise.

Tests should pin down one callback per shown bubble with the right reason for a tap, an expired countdown and a call from the screen, the last with both true and false. They should also check that getParent() is already null inside the callback, that a tap followed by removeViewByAnim(false) gives a single TAP, and that a bubble never shown stays silent. A run with no listener set should remove the view just as before.

@@ -41,6 +41,30 @@
     //状态
     private boolean isExit;
 
+    /**
+     * What made the bubble go away.
+     */
+    public enum DismissReason {
+        //点击气泡
+        TAP,
+        //倒计时结束
+        TIMEOUT,
+        //外部调用removeViewByAnim
+        CALLER
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once, after the bubble has been removed from its parent.
+         */
+        void onDismiss(DismissReason reason);
+    }
+
+    //消失监听
+    private OnDismissListener onDismissListener;
+    //The first reason given while the bubble is on display; null until then
+    private DismissReason dismissReason;
+
     //属性
     private int marginTop, marginLeft, marginRight;
 
@@ -96,7 +120,7 @@
 
         // A tap dismisses the bubble with the exit animation whether or not it is permanent.
         setOnClickListener(v -> {
-            removeViewByAnim(true);
+            dismiss(true, DismissReason.TAP);
         });
 
         //计算指引气泡的位置
@@ -146,7 +170,7 @@
                     if (!isExit) {
                         time = time - 1000;
                         if (time <= 0) {
-                            removeViewByAnim(true);
+                            dismiss(true, DismissReason.TIMEOUT);
                         } else {
                             postDelayed(this, 1000);
                         }
@@ -163,8 +187,14 @@
         setVisibility(GONE);
         // This flag ends any pending countdown tick.
         isExit = true;
+        // Without a parent the bubble was never shown or is already removed, so there is nothing
+        // to report.
+        boolean wasShown = getParent() != null;
         if (parent!=null){
             parent.removeView(this);
+        }
+        if (wasShown && onDismissListener != null) {
+            onDismissListener.onDismiss(dismissReason);
         }
     }
 
@@ -185,9 +215,20 @@
      * 开启结束动画
      */
     public void removeViewByAnim(boolean isAnim) {
-        // The guard blocks a second dismissal; with isAnim false the view is removed without
-        // animation.
+        dismiss(isAnim, DismissReason.CALLER);
+    }
+
+    /**
+     * 记录消失原因并移除气泡
+     */
+    private void dismiss(boolean isAnim, DismissReason reason) {
+        // The guard blocks a dismissal once the view is gone; with isAnim false the view is
+        // removed without animation.
         if (parent!=null&&getVisibility() != GONE) {
+            // A second request can arrive while the exit animation runs; the first reason stays.
+            if (dismissReason == null && getParent() != null) {
+                dismissReason = reason;
+            }
             if (isAnim) {
                 clearAnimation();
                 Animation exitAnim = AnimationUtils.loadAnimation(getContext(), layoutGravity == Gravity.RIGHT ? R.anim.anim_exit_to_right_tag : R.anim.anim_exit_to_left_tag);
@@ -239,6 +280,14 @@
         return this;
     }
 
+    /**
+     * Optional; the listener hears of the dismissal of a shown bubble, permanent or not.
+     */
+    public CustomTagView setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public CustomTagView setTagBgColor(@ColorRes int tagBgColor) {
         this.tagBgColor = tagBgColor;
         return this;
